Codes in field 3 of a Condition are treated differently depending on how they arrive. A code we do not recognise is kept as an unknown field when it comes in its own entry, or in a packed batch with at least one known code. When every code in a packed batch is unrecognised, all of them vanish, so reading and rewriting the message loses data sent by a newer peer. Rework the reading of this field so both encodings follow one rule and nothing is dropped. Accepted codes, their order and the unpacked output must stay as they are.

Field 3 has two readers in mergeFromInternal, one under tag 24 for single entries and one under tag 26 for packed batches. Both are meant to do the same thing: keep known codes in flagCategories and hand the rest to the base class through a(input, 24), which the comment there describes as keeping them as unknown fields. They share only validateFlagCategory, and everything around that check is written out twice with different bookkeeping.

The loss comes from the packed reader. It walks the batch once to count accepted codes, and its catch block in that pass is empty. Only if the count is not zero does it go back to position2 and walk the batch again, and only that second walk passes rejected codes on. When the count is zero the second walk never happens, so nobody ever receives the rejected codes.

Take a packed batch holding 8 and 13, neither of which has a case in the check. The first walk rejects both, i stays 0, the block is skipped and the limit is restored. Neither value is in flagCategories and neither has gone to a(input, 24). Now take 8 and 9: i becomes 1, the second walk runs, 9 is stored and 8 is passed on. So whether 8 survives depends on its neighbour, which is no sensible rule.

The smallest repair is to run the second walk unconditionally. That would stop the loss, but it leaves two walks that have to agree exactly, because the array is sized by the first and filled by the second, and it leaves a separate copy of the same idea under tag 24. That duplication is how the two readers came to disagree, so I prefer to have one routine that reads one value and decides what happens to it.

That routine is readFlagCategory. It saves the position, reads the value, and either appends it or rewinds with input.mv and calls a(input, 24). The tag is 24 in both cases, which is what the present code already uses: under tag 24 the variable tag is 24, and the packed reader passes the literal. For the batch of 8 and 13, both now go to the base class one after the other. For 8 and 9 the outcome is the same as today.

With that in place the packed branch is a loop that calls it while input.api() is above zero, between the existing lF and lG calls. The unpacked branch becomes a single call. It does not need v.b to count the run ahead, because the outer loop reads the next tag anyway and comes back to the same case. Values are therefore still taken in stream order, and a run broken up by another field needs no special thought.

Reading one value at a time would be wasteful if each one reallocated the array to an exact length. I therefore let flagCategories have spare room and track the used part in flagCategoryCount. The first append makes room for four codes, and after that a full array doubles, so five codes mean one allocation of four and one of eight. The price is a few unused ints in some messages, which I accept in exchange for dropping the counting walk.

The consequence is that flagCategories.length no longer says how many codes there are. Everything in the class that measures or writes field 3 has to use the count, or the spare zeros would go out as codes, and 0 is a valid code here, so such a mistake would be silent. That means ie() and a(c_2) both have to change along with the parser. Since the field is private, no other class can be relying on its length directly.

The starting value needs care. The constructor assigns v.hHp, an array that other instances hold too, and I must never write into it. I set the count to its length instead of assuming zero. The array then counts as full from the start, so the first append always copies to a fresh one. It is probably empty, and then the count is simply 0, but this way correctness does not hang on that.

The null checks on flagCategories can go as well. The constructor gives it a non-null array and the only other assignment is the growth step, which yields a new array. The size and write code can then be plain loops bounded by the count, and a message with no codes passes through them without doing anything. The size per code remains c_2.lU of the value plus one byte for the tag, and the output remains one aX(3, ...) per code.

Once there is only one place that asks whether a code is known, throwing an exception to say no makes little sense. The IllegalArgumentException is always caught a few lines away, and a batch of unfamiliar codes builds a message string for each. I turn the check into isFlagCategory, which returns a boolean over the same list of cases. One side effect is that the present try blocks also span input.apg(), so anything that call throws now simply travels up, which is what I want from a failed read.

Two differences are noticeable from outside. A message that held only unrecognised codes in a packed batch now writes them back, presumably as unpacked field-3 entries since they are filed under tag 24, so its output is longer than before. And if input breaks off in the middle of a run or batch, the instance may already hold the codes read before the failure, whereas the packed counting walk fails today before storing any. Strings and nested messages are already stored as they are read, so a half-parsed instance is not something to trust now either.

Callers elsewhere in the model package create instances with new Condition() and start from getEmptyArray(). Both keep their signatures, and a fresh instance still measures and writes as it does today. Parsing twice into one instance must still append: with 1 and 2 held, a further batch of 3, 8 and 4 leaves 1, 2, 3, 4 in that order, with 8 passed to the base class. Appending at flagCategoryCount gives exactly that.

Tests should work through bytes, parsing and then writing. The key case is a packed batch of 8 and 13, where both values must reappear in the output. Next to it I want 8 and 9 packed, the same pair unpacked, and an unpacked run interrupted by the title field. A run of five known codes crosses the first growth step, and checking that exactly five come out, with the computed size matching the bytes written, guards against the spare slots leaking. Finally, filling one instance and then writing a second fresh one shows that the shared starting array stays untouched.

@@ -2,8 +2,8 @@
  * Models a message with a name, optional title, tag and reference strings, a repeated list of enum
  * codes and two nested messages, and reads and writes it in the same tagged binary form as its
  * siblings. Parsing runs through mergeFromInternal, which appends repeated codes to those already
- * held, so parsing twice merges rather than replaces. Every code passes through
- * validateFlagCategory, and a rejected code is handed back to the base class instead of being
+ * held, so parsing twice merges rather than replaces. Every code, packed or not, passes through
+ * readFlagCategory, and a rejected code is handed back to the base class instead of being
  * stored in flagCategories. ie() and a(c_2) mirror each other: optional strings are emitted only
  * when their presenceBits bit is set, and nested messages only when non-null.
  */
@@ -16,15 +16,21 @@
 import com.google.u.a.p_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.Arrays;
 import shared.proto.messages.Geometry;
 
 public final class Condition extends j_2 {
+    // Room made for codes by the first append; a full array doubles after that.
+    private static final int INITIAL_FLAG_CATEGORY_CAPACITY = 4;
+
     private static volatile Condition[] flagEmptyArrayCache;
     // One bit per optional field that has been set.
     private int presenceBits ;
     private String name ;
     private String title ;
+    // May have spare room at the end: only the first flagCategoryCount entries are codes.
     private int[] flagCategories ;
+    private int flagCategoryCount ;
     private String tag ;
     private String reference ;
     private UpdateExtension extras ;
@@ -34,8 +40,10 @@
         this.presenceBits = 0;
         this.name = "";
         this.title = "";
-        // Starts as v.hHp rather than null, though the parse and write code still allow for null.
+        // v.hHp is shared between instances. Counting it as full makes the first append copy to a
+        // new array instead of writing into it.
         this.flagCategories = v.hHp;
+        this.flagCategoryCount = this.flagCategories.length;
         this.tag = "";
         this.reference = "";
         this.extras = null;
@@ -58,7 +66,6 @@
     private Condition mergeFromInternal(b_2 input) {
         while (true) {
             int tag = input.aoR();
-            int i;
             switch (tag) {
                 case 0:
                     return this;
@@ -70,88 +77,14 @@
                     this.presenceBits |= 1;
                     continue;
                 case 24:
-                    // The first tag of the run was already read at the top of the loop, so aoR is
-                    // called only before the second and later values.
-                    int count = v.b(input, 24);
-                    int[] parsed = new int[count];
-                    int i2 = 0;
-                    for (i = 0; i < count; i++) {
-                        if (i != 0) {
-                            input.aoR();
-                        }
-                        // Saved before the read so the catch block can pass it to input.mv before
-                        // a(input, tag) takes the rejected entry.
-                        int position = input.getPosition();
-                        try {
-                            parsed[i2] = validateFlagCategory(input.apg());
-                            i2++;
-                        } catch (IllegalArgumentException e) {
-                            // Unknown values are kept as unknown fields.
-                            input.mv(position);
-                            a(input, tag);
-                        }
-                    }
-                    // i2 counts only accepted values. Example: 2 codes held and a batch of 3 with
-                    // one rejected gives i2 = 2 and a merged array of 4, with the old codes first
-                    // and the new ones in read order. When nothing was held and nothing was
-                    // rejected, parsed is adopted without copying.
-                    if (i2 != 0) {
-                        int[] merged;
-                        if (this.flagCategories == null) {
-                            i = 0;
-                        } else {
-                            i = this.flagCategories.length;
-                        }
-                        if (i == 0 && i2 == parsed.length) {
-                            this.flagCategories = parsed;
-                        } else {
-                            merged = new int[(i + i2)];
-                            if (i != 0) {
-                                System.arraycopy(this.flagCategories, 0, merged, 0, i);
-                            }
-                            System.arraycopy(parsed, 0, merged, i, i2);
-                            this.flagCategories = merged;
-                        }
-                    }
+                    // One value per tag: a longer run comes back here through the top of the loop.
+                    readFlagCategory(input);
                     continue;
                 case 26:
-                    // Packed encoding: count the valid values first, then read them.
+                    // Packed encoding: the same values behind a single length.
                     int limit = input.lF(input.apg());
-                    // position2 marks the first packed value; the filling pass starts from it once
-                    // the count is known.
-                    int position2 = input.getPosition();
-                    i = 0;
-                    // Counting pass: i ends as the number of accepted codes, and rejected ones are
-                    // passed over here. If i stays 0, the second pass is skipped and
-                    // flagCategories keeps its old contents.
                     while (input.api() > 0) {
-                        try {
-                            validateFlagCategory(input.apg());
-                            i++;
-                        } catch (IllegalArgumentException e) {
-                        }
-                    }
-                    if (i != 0) {
-                        input.mv(position2);
-                        int length = this.flagCategories == null ? 0 : this.flagCategories.length;
-                        // Sized for the old codes plus the counted ones, so the second pass must
-                        // accept exactly what the first did; length doubles as the write index.
-                        // Rejected values go to a(input, 24), the unpacked tag, not 26.
-                        int[] expanded = new int[(i + length)];
-                        if (length != 0) {
-                            System.arraycopy(this.flagCategories, 0, expanded, 0, length);
-                        }
-                        while (input.api() > 0) {
-                            int position3 = input.getPosition();
-                            try {
-                                expanded[length] = validateFlagCategory(input.apg());
-                                length++;
-                            } catch (IllegalArgumentException e) {
-                                input.mv(position3);
-                                a(input, 24);
-                            }
-                        }
-                        this.flagCategories = expanded;
+                        readFlagCategory(input);
                     }
                     // The limit returned by lF at the start is handed to lG whether or not any
                     // codes were kept.
@@ -189,8 +122,33 @@
         }
     }
 
-    // Returns the value if it is a known FlagCategory, otherwise throws.
-    private static int validateFlagCategory(int i) {
+    // Reads one field-3 value, from either encoding. A known code is appended to flagCategories;
+    // any other value is kept as an unknown field.
+    private void readFlagCategory(b_2 input) {
+        // Saved before the read so that a rejected value can be rewound for the base class.
+        int position = input.getPosition();
+        int category = input.apg();
+        if (isFlagCategory(category)) {
+            addFlagCategory(category);
+        } else {
+            input.mv(position);
+            // Always 24, the unpacked tag, even for a value that arrived packed under 26.
+            a(input, 24);
+        }
+    }
+
+    // Appends a code after those already held, making room first when the array is full.
+    private void addFlagCategory(int category) {
+        if (this.flagCategoryCount == this.flagCategories.length) {
+            int capacity = Math.max(INITIAL_FLAG_CATEGORY_CAPACITY, this.flagCategoryCount * 2);
+            this.flagCategories = Arrays.copyOf(this.flagCategories, capacity);
+        }
+        this.flagCategories[this.flagCategoryCount] = category;
+        this.flagCategoryCount++;
+    }
+
+    // Tells whether the value is a known FlagCategory.
+    private static boolean isFlagCategory(int i) {
         // Accepted codes are sparse: 8 and everything from 13 through 80 are rejected, for
         // example. A code without a case here never reaches flagCategories.
         switch (i) {
@@ -231,9 +189,9 @@
             case 2705:
             case 20753:
             case 20769:
-                return i;
+                return true;
             default:
-                throw new IllegalArgumentException(new StringBuilder(44).append(i).append(" is not a valid enum FlagCategory").toString());
+                return false;
         }
     }
 
@@ -249,14 +207,10 @@
         if ((this.presenceBits & 1) != 0) {
             size += c_2.k(2, this.title);
         }
-        if (this.flagCategories != null && this.flagCategories.length > 0) {
-            int i = 0;
-            for (int i2 = 0; i2 < this.flagCategories.length; i2++) {
-                i += c_2.lU(this.flagCategories[i2]);
-            }
-            // The extra 1 per element is one byte for tag 24 in front of each value, matching the
-            // unpacked form written below.
-            size = size + i + (this.flagCategories.length * 1);
+        // The extra 1 per element is one byte for tag 24 in front of each value, matching the
+        // unpacked form written below.
+        for (int i = 0; i < this.flagCategoryCount; i++) {
+            size += c_2.lU(this.flagCategories[i]) + 1;
         }
         if ((this.presenceBits & 2) != 0) {
             size += c_2.k(5, this.tag);
@@ -279,12 +233,10 @@
         if ((this.presenceBits & 1) != 0) {
             output.j(2, this.title);
         }
-        if (this.flagCategories != null && this.flagCategories.length > 0) {
-            // Codes are always written unpacked, one field-3 entry each, even when they arrived
-            // packed under tag 26.
-            for (int category : this.flagCategories) {
-                output.aX(3, category);
-            }
+        // Codes are always written unpacked, one field-3 entry each, even when they arrived
+        // packed under tag 26. The spare room past flagCategoryCount is not written.
+        for (int i = 0; i < this.flagCategoryCount; i++) {
+            output.aX(3, this.flagCategories[i]);
         }
         if ((this.presenceBits & 2) != 0) {
             output.j(5, this.tag);
